When the instrument refuses a setup on the line-distance screen, the work simply stops. A failed code or alt setup leaves only a status text, and a failed ATR toggle leaves nothing at all unless the device lacks ATR. The surveyor should see the reason each time and be asked whether to send the same setup again. Agreeing repeats it; declining leaves things as they are. The existing `onRetryRequested` and `onCancelRequested` hooks do nothing today and should repeat or drop the failed setup. Successful replies and the "ATR not supported" answer must behave as before.

The need comes from how `onResult` treats a refused setup. In the hz and alt branches it empties `lastCommand`, parses the reply and, if the reply is not enabled with comment "0", puts a label looked up from `dialogItemsExtra` into `statusText`. Then it is finished. Nothing further is sent, so the sequence that a success would have carried on ends there.

The ATR toggle branch is worse. It acts on comment "0" and on comment "27", and for anything else it falls out of both conditions. `supportAtr` keeps its value, `setupPrism` is not called, and the status view is not touched. From the surveyor's side the screen just goes quiet, with no clue that the instrument answered at all.

A refusal in the field is often temporary, for example when something stands between the instrument and the prism. The natural response is to try once more, and these branches offer no direct way to do that. The class even has `onRetryRequested` and `onCancelRequested` as public methods with empty bodies, so the idea of a retry has a place here and only lacks behaviour.

My plan is to remember which setup was refused and to ask about it. A small private enum names the three setups that stall: the code setup, the alt setup and the ATR toggle. The field `failedSetup` holds the one whose latest reply was a failure, or null. `offerSetupRetry` sets that field and opens a `ConfirmDialog`, and the two existing hooks do the repeating and the dropping.

I considered resending automatically a fixed number of times. That would keep commanding an instrument whose situation has not changed, and it would hide the reason from the person who can clear the obstruction. Asking costs one tap, keeps the surveyor in control, and needs no limit, because each repetition is a deliberate choice.

I also considered keeping the sent command object and sending it again. The branches overwrite `hzSetup`, `altSetup` and `distanceFetch` with the result of `parse`, so what remains afterwards is a reply and perhaps no longer a usable request. Going back through `applyCodeSetup`, `applyAltSetup` and `setupReflectorless` is safer, because these should build a fresh command and set `lastCommand` to the key that `onResult` expects. That the controller methods do so is my inference from their names and has to be checked.

Take a code setup that answers with comment "31" while `startPointId` is filled. At present `lastCommand` becomes empty, the label for "31" appears, and that is the end. With the new lines the same label appears, `failedSetup` becomes `CODE`, and the prompt shows the label followed by the question. On OK the field returns to null and `applyCodeSetup(startPointId)` runs; if that reply carries comment "0" and is enabled, the target code step follows exactly as it would have the first time.

Now take the ATR toggle with the same comment "31". Today neither condition matches and nothing visible happens. Afterwards the final else shows the label and offers the toggle again. If the repeated toggle answers "0", `supportAtr` becomes true and prism setup starts. If it answers "27", `supportAtr` becomes false and no question is asked, since repeating a request the device does not support is pointless.

The code setup needs one condition of its own. Its repetition depends on `startPointId`, so I only offer it when that id is non-empty; otherwise the label alone is shown, as now. The alt setup has no such dependency: its success path already uses `currentRecord.reflectorCode`, and the repetition uses the same value, so it follows whatever reflector is current when the surveyor agrees.

Stale state is the main thing to get right. Each of the three branches sets `failedSetup` to null directly after parsing, so only the most recent of these replies counts and a success leaves nothing behind to repeat. `onRetryRequested` also clears the field before sending, which means a second call without a new failure does nothing. With no failure recorded, both hooks behave as they do today.

A reply can also arrive while the screen is not in front. Opening a dialog at that moment is liable to fail on Android, so `offerSetupRetry` checks `isResumed` and, if it is false, only remembers the setup. The status text is still set. I do not queue the prompt for later, because the screen probably begins its own sequence again when it returns, and a late question could then collide with it.

Declining needs a small addition in `onDialogResult`, which currently returns for every result other than OK before looking at the request. For the new request code it now calls `onCancelRequested` first and then returns as before. Whether `ConfirmDialog` reports a dismissal by the back key has to be checked; if it does not, the remembered setup merely stays until the next of these replies, and nothing is sent by itself. The request code 164 also has to be compared with those the base class handles, since this switch is consulted before `super`.

The prompt wording is a compromise. The label from `statusText` gives the reason, but on its own it would not tell the surveyor what OK does, so a short question has to follow it. This change stays within one class, so the question is a constant here; it belongs in the string resources once translations are prepared. One oddity remains: a reply that is not enabled yet carries "0" is treated as a failure and shows whatever label "0" maps to, which is how the hz and alt branches already behave.

The activity that creates this fragment uses the plain constructor and then assigns `instrumentModel`, and neither is affected. A test should feed each of the three branches a reply with comment "31" and expect one prompt, then confirm it and expect exactly one matching request. It should also pin down that "0" and "27" on the toggle never prompt, that a refused code setup with an empty `startPointId` only shows its label, that declining sends nothing, and that calling `onRetryRequested` after a success has no effect.

@@ -68,6 +68,29 @@
      */
     Boolean leftFace = true;
 
+    /**
+     * The setups after whose failure nothing further is sent, so that the surveyor has to decide
+     * whether to try them again.
+     */
+    private enum FailedSetup {
+        CODE,
+        ALT,
+        ATR_TOGGLE
+    }
+
+    /**
+     * Request code of the prompt that offers to send a failed setup again.
+     */
+    private static final int REQUEST_SETUP_RETRY = 164;
+    /**
+     * Follows the reason of the failure in that prompt.
+     */
+    private static final String SETUP_RETRY_QUESTION = "Send the setup again?";
+    /**
+     * The setup whose latest reply was a failure, or null when there is nothing to repeat.
+     */
+    private FailedSetup failedSetup;
+
     @Override
     public final void initArguments(Bundle savedInstanceState) {
         try {
@@ -136,6 +159,10 @@
             case Activity.RESULT_OK:
                 break;
             default:
+                // Declining the retry prompt drops the failed setup. Its status text stays.
+                if (requestCode == REQUEST_SETUP_RETRY) {
+                    onCancelRequested();
+                }
                 return;
         }
         try {
@@ -229,6 +256,10 @@
                 // known. Confirming it asks the instrument for its prism setup.
                 case 95:
                     setupPrism();
+                    break;
+                // The prompt shown by offerSetupRetry. Confirming it sends the failed setup again.
+                case REQUEST_SETUP_RETRY:
+                    onRetryRequested();
                     break;
                 default:
                     super.onDialogResult(requestCode, resultCode, bundle);
@@ -318,9 +349,11 @@
                 // hz setup
                 presenter.lastCommand = "";
                 presenter.hzSetup = presenter.hzSetup.parse(response);
+                failedSetup = null;
                 // On success, the target code is retried only when request 80 has already filled
                 // both point ids. On failure, the reply comment is looked up in dialogItemsExtra
-                // and the matching label is shown.
+                // and the matching label is shown. The setup is then offered again, provided that
+                // the start id it needs is known.
                 if (presenter.hzSetup.enabled && presenter.hzSetup.comment.equals("0")) {
                     statusText.setText(R.string.measure_total_station_atr_mode_set_ok);
 
@@ -329,28 +362,39 @@
                     }
                 } else {
                     statusText.setText(TotalStationHelper.lookupPairLabel(dialogItemsExtra, presenter.hzSetup.comment));
+                    if (!Strings.isNullOrEmpty(startPointId)) {
+                        offerSetupRetry(FailedSetup.CODE);
+                    }
                 }
             } else if (presenter.altSetup != null && presenter.lastCommand.equals(presenter.altSetup.code + presenter.atrSuffix)) {
                 // alt setup
                 presenter.lastCommand = "";
                 presenter.altSetup = presenter.altSetup.parse(response);
+                failedSetup = null;
                 if (presenter.altSetup.enabled && presenter.altSetup.comment.equals("0")) {
                     statusText.setText(R.string.measure_total_station_atr_mode_set_ok);
                     presenter.applyTargetCode(currentRecord.reflectorCode, currentRecord.reflectorName);
                 } else {
                     statusText.setText(TotalStationHelper.lookupPairLabel(dialogItemsExtra, presenter.altSetup.comment));
+                    offerSetupRetry(FailedSetup.ALT);
                 }
             } else if (presenter.distanceFetch != null && presenter.lastCommand.equals(presenter.distanceFetch.code + presenter.checkSuffix)) {
                 // ATR mode toggle
                 presenter.lastCommand = "";
                 presenter.distanceFetch = presenter.distanceFetch.parse(response);
+                failedSetup = null;
                 // A comment of "0" marks ATR as supported and goes straight on to prism setup.
                 // "27" marks it unsupported, and any other comment leaves supportAtr unchanged.
+                // Such a failure says nothing about the device, so its label is shown and the
+                // toggle is offered again.
                 if (presenter.distanceFetch.enabled && presenter.distanceFetch.comment.equals("0")) {
                     supportAtr = true;
                     setupPrism();
                 } else if (presenter.distanceFetch.comment.equals("27")) {
                     supportAtr = false;
+                } else {
+                    statusText.setText(TotalStationHelper.lookupPairLabel(dialogItemsExtra, presenter.distanceFetch.comment));
+                    offerSetupRetry(FailedSetup.ATR_TOGGLE);
                 }
             }
         } catch (Exception e) {
@@ -413,12 +457,52 @@
         }
     }
 
+    /**
+     * Remembers a setup that the instrument refused and asks whether to send it again. The status
+     * view must already show the reason, because the prompt repeats its text. While the screen is
+     * not in front, no prompt opens and the setup is only remembered for onRetryRequested.
+     */
+    private void offerSetupRetry(FailedSetup setup) {
+        failedSetup = setup;
+        if (!isResumed()) {
+            return;
+        }
+        String message = statusText.getText().toString() + "\n" + SETUP_RETRY_QUESTION;
+        ConfirmDialog.show(getActivity(), REQUEST_SETUP_RETRY, getString(R.string.confirm_prompt_title), message);
+    }
+
+    /**
+     * Sends the setup that failed last once more. Does nothing when no failure is remembered.
+     */
     public final void onRetryRequested() {
-
-    }
-
+        if (failedSetup == null) {
+            return;
+        }
+        // Cleared before sending, so that only a new failure can be repeated again.
+        FailedSetup setup = failedSetup;
+        failedSetup = null;
+        try {
+            switch (setup) {
+                case CODE:
+                    presenter.applyCodeSetup(startPointId);
+                    break;
+                case ALT:
+                    presenter.applyAltSetup(currentRecord.reflectorCode);
+                    break;
+                case ATR_TOGGLE:
+                    setupReflectorless();
+                    break;
+            }
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the setup that failed last. Nothing is sent to the instrument.
+     */
     public final void onCancelRequested() {
-
+        failedSetup = null;
     }
 
     public final void onSkipRequested() {
